The collection setting reports itself as changed in cases where nothing changed. Adding, inserting and removing by index mark it dirty before the list call runs, so a bad index throws yet still leaves the setting flagged. Removing an item that is not there, clearing an empty list, removing an empty range, or setting the persistence flag or the maximum count to its current value also flag it. Spurious dirty state causes needless saves. The dirty flag should be raised only after a mutation succeeds and actually alters the list or a property.

The dirty flag is how this setting tells the rest of the settings layer that it has something new to save. Right now it is raised too eagerly. There are two separate faults, and both come from how each mutator pairs the list call with super.SetSettingDirty(true).

The first fault is ordering. Add, Insert, Remove and RemoveAt call SetSettingDirty(true) first and then touch m_Items. Clear, RemoveRange and set_Item do it the other way round. When the list call throws, the eager ones have already flagged the setting. Take a list holding "a" and "b". Insert(5, "x") marks the setting dirty and then gets an out-of-range exception from ArrayList.Insert, so the list is unchanged but the setting claims otherwise. RemoveAt(7) behaves the same way. Moving the flag after the call fixes this for Add, Insert and RemoveAt. Add still has to return the index that ArrayList.Add produced, so I keep that value in a local and return it after flagging. The documented result, where adding to a list of 3 returns 3, stays the same.

The second fault is calls that succeed without changing anything. ArrayList.Remove quietly ignores an item it does not hold. So today Remove("c") on ["a", "b"] marks the setting dirty while the list is still ["a", "b"]. The same happens with Clear on an empty list, with RemoveRange(n, 0), and with set_IsPersistent or set_MaximumItemCount given the value already stored. Each of these should leave a clean setting clean.

For Remove, one option is to look the item up first and then remove it at the found index. But ArrayList.Remove already has its own notion of equality. Reproducing that lookup separately invites the two to drift apart, and the base Remove is what MfuItems overrides and probably still calls. A simpler check is to read get_Count before and after the call. If the count dropped, an entry was removed. This uses only calls the file already makes. For the before and after counts to mean anything, the pair must not interleave with another thread's Add, so I hold the SyncRoot lock around the three steps. That is the same lock the read methods already take, and it is reentrant with the wrapper's own locking. SetSettingDirty is called after the lock is released, as it is everywhere else in the file.

Clear follows the same pattern. Under the SyncRoot lock I note whether get_Count was above zero, then clear, and I flag the setting only when there was something to remove. RemoveRange needs no lock or count comparison. The ArrayList call either throws for a bad range or removes exactly nCount entries, so flagging only when nCount > 0, after the call returns, is exact.

For the two property setters I compare the new value against the stored one before assigning. In set_MaximumItemCount the check goes after the existing validation. Zero and negatives still throw the same ArgumentException with the same message. Only a valid value equal to m_nMaximumItemCount now returns early, and because value < 1 has already unboxed it, value.equals is safe. In set_IsPersistent I write the check as value != null && value.equals(m_bPersistent). A null argument then still gets assigned exactly as it is today rather than throwing a new exception from the setter.

There are three mutators I deliberately leave alone, and I have to be careful the task does not promise otherwise. The first is set_Item. A caller may well fetch an item with get_Item, mutate that object in place, and store the same reference back precisely to get the setting flagged. A "did the value change" test would break that pattern silently, and set_Item already flags after the call. The second is Sort. MfuItems probably adjusts an item's counters and then calls Sort, so Sort is likely its only way to mark the setting dirty, and it must keep flagging unconditionally. The third is Reset, which is an explicit request to return to defaults and should keep flagging regardless of what was in the list. So the wording is about list mutations and property writes that can be no-ops, and the class header comment must say that Reset and Sort stay unconditional.

The header comment currently states that every mutator marks the setting dirty, which stops being true. I rewrite that sentence to describe the new rule: flagging happens after a successful call and only when something changed, with Reset and Sort as the exceptions. I extend Add's doc comment to say it flags only once the item is in the list, and I give Clear and Remove short comments that explain the count checks.

Callers elsewhere should be unaffected in what they rely on. MruItems removes an entry with RemoveAt and puts it back at the front with Insert(0, ...). Both calls succeed in that flow, so the setting still ends up dirty. MruItems also trims with RemoveRange(get_MaximumItemCount(), get_Count() - get_MaximumItemCount()). When the list is exactly at the cap, the count argument is zero. That call no longer flags anything, but the preceding Insert already has. QueryPromptSetting only calls Add, which still flags. Return values, exception types and messages are unchanged everywhere. The only observable difference is the dirty flag in the failing and no-op cases.

One worked example under the new lines: with ["a", "b"] and a clean setting, Remove("c") reads a count of 2 before and 2 after, so nothing is flagged. Remove("a") reads 2 and then 1, so it flags. Set the cap with set_MaximumItemCount(10) while it is already 10, and it returns before touching the flag. Today it would flag.

Tests should pin down both directions. For each failing path, meaning Insert, RemoveAt and RemoveRange with out-of-range arguments, the exception still propagates and the setting stays clean. Removing an absent item, clearing an empty list, RemoveRange with a count of zero, and both setters given their current values should also leave the setting clean. Every successful real change must still flag: Add, Insert, RemoveAt, Remove of a present item, Clear of a non-empty list, a non-empty RemoveRange, and new values for both properties. Sort on an unchanged list and set_Item with the same reference must still flag as before, so that the exemptions are guarded too.

@@ -1,7 +1,10 @@
 /*
  * Keeps an ordered, synchronized list of arbitrary items as a Setting, with an optional cap on how
- * many items are exposed and a flag that decides whether it may be saved. Every mutator marks the
- * setting dirty through the base class. Read methods that walk the list lock its SyncRoot and
+ * many items are exposed and a flag that decides whether it may be saved. Mutators mark the setting
+ * dirty through the base class only after the underlying call succeeds, and the ones that can be
+ * no-ops (clearing an empty list, removing an absent item or an empty range, setting a property to
+ * its current value) leave it untouched; Reset and Sort always mark it. Read methods that walk the
+ * list lock its SyncRoot and
  * return a detached copy. GetObjectData and the SerializationInfo constructor carry all three
  * fields, while Serialize writes only MaximumItemCount.
  */
@@ -70,20 +73,31 @@
 
   /**
    * Returns the index ArrayList.Add gives the new item, which is the previous count: adding to a
-   * list of 3 returns 3.
+   * list of 3 returns 3. The setting is marked dirty only once the item is in the list.
    */
   public Integer Add(Object item) {
-    super.SetSettingDirty(true);
-    return m_Items.Add(item);
+    Integer nIndex = m_Items.Add(item);
+    super.SetSettingDirty(true);
+    return nIndex;
   }
 
   protected Boolean CanBeSaved(SettingSaveModeCategory saveMode) {
     return (super.CanBeSaved(saveMode) && m_bPersistent);
   }
 
+  /**
+   * Marks the setting dirty only when there was something to remove, so clearing an empty list
+   * leaves a clean setting clean.
+   */
   public void Clear() {
-    m_Items.Clear();
-    super.SetSettingDirty(true);
+    Boolean bChanged;
+    synchronized (m_Items.get_SyncRoot()) {
+      bChanged = m_Items.get_Count() > 0;
+      m_Items.Clear();
+    }
+    if (bChanged) {
+      super.SetSettingDirty(true);
+    }
   }
 
   /**
@@ -135,6 +149,9 @@
   }
 
   public void set_IsPersistent(Boolean value) {
+    if (value != null && value.equals(m_bPersistent)) {
+      return;
+    }
     m_bPersistent = value;
     super.SetSettingDirty(true);
   }
@@ -186,6 +203,9 @@
       throw ExceptionUtils.BuildArgumentException("MaximumItemCount", Type.GetType(super.getClass().getName()).toString() + '.' + "MaximumItemCount");
     }
 
+    if (value.equals(m_nMaximumItemCount)) {
+      return;
+    }
     m_nMaximumItemCount = value;
     super.SetSettingDirty(true);
   }
@@ -241,23 +261,36 @@
   }
 
   public void Insert(Integer nIndex, Object item) {
-    super.SetSettingDirty(true);
     m_Items.Insert(nIndex, item);
-  }
-
+    super.SetSettingDirty(true);
+  }
+
+  /**
+   * ArrayList.Remove ignores an item it does not hold, so the count is compared around the call
+   * and the setting is marked dirty only when an entry was actually taken out.
+   */
   public void Remove(Object item) {
-    super.SetSettingDirty(true);
-    m_Items.Remove(item);
+    Boolean bRemoved;
+    synchronized (m_Items.get_SyncRoot()) {
+      Integer nBefore = m_Items.get_Count();
+      m_Items.Remove(item);
+      bRemoved = m_Items.get_Count() < nBefore;
+    }
+    if (bRemoved) {
+      super.SetSettingDirty(true);
+    }
   }
 
   public void RemoveAt(Integer nIndex) {
-    super.SetSettingDirty(true);
     m_Items.RemoveAt(nIndex);
+    super.SetSettingDirty(true);
   }
 
   public void RemoveRange(Integer nIndex, Integer nCount) {
     m_Items.RemoveRange(nIndex, nCount);
-    super.SetSettingDirty(true);
+    if (nCount > 0) {
+      super.SetSettingDirty(true);
+    }
   }
 
   public void Reset(String strSettingId) {
